A stats detail record keeps whatever list object it is handed for its Stats entries and uses that same object everywhere. Two problems follow. If the caller passes a list view that cannot be serialized, such as a sub-list, the whole record fails to serialize even when every Stats entry is fine. And if the caller later clears or reuses its own list, the record's contents change silently. The record should hold its own serializable list, from both the constructor and the setter, while still accepting null as it does today.

Today the constructor assigns `this.statsList = statsList` directly, and `setStatsList` does the same. The comment next to the constructor assignment says that no defensive copy is taken, so any later change to the caller's list shows up through `getStatsList`. The class doc adds that serialization succeeds only if the concrete list and each Stats element are serializable. The record declares itself Serializable, so it is meant to be passed around whole. It sits in an `ArrayList<StatsDetail>` in the activity code and is probably handed between screens as a Serializable extra. Its success therefore depends on a detail the record does not control: the runtime class of a list someone else built.

That is a real failure mode, not a theoretical one. Take a caller that holds a full list of five Stats and passes `full.subList(0, 2)`. The stored object is a sub-list view, which does not implement Serializable, so writing the record throws NotSerializableException. The Stats entries are not at fault. The same record built from a plain ArrayList of the same two entries serializes fine. The aliasing problem is independent of that. If a caller builds one list, passes it in, then calls `clear()` on it to prepare the next record, the first record's `getStatsList()` returns an empty list, where the caller expected two entries.

The cause in both cases is that the record never takes ownership of the list. I want the record to copy the incoming list into its own ArrayList at both entry points. That guarantees the stored container is serializable and detaches it from the caller's object. A small private static helper does the copy, so the constructor and the setter share exactly one rule.

Null needs care. The comment above the assignment block promises that a null argument is stored as null. Passing null to the ArrayList copy constructor would throw, which would turn a currently legal call into a crash. The helper returns null for null and a copy otherwise. That keeps the constructor's documented behaviour and leaves the setter's behaviour for null unchanged too.

I considered also making the getter return a copy or an unmodifiable view. I am not doing that. Code elsewhere may rely on adding to or reading the returned list as the record's own, and changing what the getter hands out would alter results for such callers. Returning the record's private list is safe once that list is no longer shared with the constructor's caller. Mutations through the getter then affect only this record, which is what a reader of the getter would expect. The getter's doc changes to say exactly that.

The copy is shallow. The Stats objects themselves are still shared, so serialization still requires each Stats to be serializable, and changes to an individual Stats are still visible. The class doc is rewritten to state that condition alone, and the field doc is rewritten to say a private copy is held. The constructor comment and the setter doc are corrected to match. The setter doc still notes that the previous list is not cleared, which stays true. The change needs an import of java.util.ArrayList.

Nothing else moves. No field is added or renamed, so the serialized shape of the class, and with it the derived serial version, stays as it is. Every existing getter except `getStatsList`, including `getDate`, `getUrlGpx`, `getDistanceTotale` and the rest used by the fragments and adapter, returns exactly what it returns today.

A test should build a record from `subList(0, 2)` of a larger ArrayList of serializable Stats, write it through an ObjectOutputStream, and expect no exception. It should then read it back and find two entries. A second test should pass a list of two entries, clear the original, and check that `getStatsList().size()` is still 2. A third should repeat that through `setStatsList`. A fourth should confirm that passing null to the constructor or setter leaves `getStatsList()` returning null.

@@ -9,11 +9,13 @@
 package com.obrinia.statsinfographie.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field here, including statsList, so serializing
- * succeeds only if the concrete list and each Stats element in it are themselves serializable.
+ * Java serialization writes every non-transient field here, including statsList. The list is always
+ * held as this object's own ArrayList, so serializing succeeds as long as each Stats element in it
+ * is itself serializable, whatever kind of list the caller supplied.
  * With no explicit serialVersionUID, the JVM derives one from the class shape, so adding or
  * removing a field changes it and stops earlier serialized copies from being read back.
  */
@@ -24,8 +26,8 @@
     private String date;
 
     /**
-     * The list reference is stored and returned as is, so the caller that built it and any reader
-     * of getStatsList share the same list object.
+     * Holds a private ArrayList copy of the list passed in, or null if null was passed, so the
+     * caller's own list and this object's list are separate objects after construction or setting.
      */
     private List<Stats> statsList;
 
@@ -180,9 +182,9 @@
         // Assignments follow the parameter order one to one; a null argument is stored as null and
         // surfaces only when a getter's result is used.
         this.date = date;
-        // No defensive copy is taken, so later changes to the caller's list show up through
-        // getStatsList.
-        this.statsList = statsList;
+        // A copy is taken, so later changes to the caller's list do not show up through
+        // getStatsList, and the stored list is always serializable.
+        this.statsList = copyStats(statsList);
         this.advancedDistance = advancedDistance;
         this.advancedDuree = advancedDuree;
         this.advancedPourcentage = advancedPourcentage;
@@ -252,18 +254,26 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers can change this object's contents through it.
+     * Returns this object's own list, not a copy, so changes made through it affect this object
+     * but never the list originally passed to the constructor or setter.
      */
     public List<Stats> getStatsList() {
         return statsList;
     }
 
     /**
-     * Swaps the reference; the previous list is no longer reachable through this object but is not
-     * cleared.
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here. The
+     * previous list is no longer reachable through this object but is not cleared.
      */
     public void setStatsList(List<Stats> statsList) {
-        this.statsList = statsList;
+        this.statsList = copyStats(statsList);
+    }
+
+    /**
+     * Copies the list into a new ArrayList holding the same Stats elements; null stays null.
+     */
+    private static List<Stats> copyStats(List<Stats> statsList) {
+        return statsList == null ? null : new ArrayList<>(statsList);
     }
 
     public String getAdvancedDistance() {
